The default tabbed content for library entity detail pages always offers the same two tabs, basic and configuration. A page that needs one more tab has to introduce a subclass, even when the tab is only a label, a description and a task flow. Let code holding a content object contribute further tabs from a resource bundle, label and description keys and a task flow. They should follow the standard two in the order contributed, and contributing the same task flow again should replace that entry in place. Content with no contributions, and subclasses that assemble their own list, must show what they show today.

Today getDefaultTabList builds a list, puts the result of getBasicTab and then getConfigTab into it, and returns it. Nothing on the instance can influence that list. The ingredients of the two tabs are fixed as well: four LocalizableString fields hold the labels and descriptions, all taken from DLibModelRsrc, and the two getters each carry their own task flow path as a literal. So the only way to get a third tab is to write a subclass and override a list method, which is heavy for something that amounts to three strings and a bundle name.

The need is therefore a place on the object where further tabs can be registered, and a default list that honours it. I want registration to take the bundle name explicitly rather than assume DLibModelRsrc, because a page contributing a tab probably has its own texts. The lookup is already done through LocalizableStringResource.getInstance with a bundle class name and a key, so a bundle name and two keys fit what exists, and the caller does not have to build LocalizableString objects.

The tempting shortcut is to accept finished TabDetail objects and keep them. I decide against that because of a property the class documents for itself: getters return a new tab each time, so a flag set on one caller's tab does not leak into another's. If I stored a TabDetail and returned it from every call, two reads of the list would share that instance and the contributed tabs would behave differently from the standard ones. Storing the description of a tab and building the TabDetail on demand keeps the rule. It also means the contributed tab gets the content's own locale, so a caller cannot register one with a mismatched locale.

That description is the same thing the standard tabs need: label, description, task flow. Rather than have one mechanism for the two fixed tabs and another for the rest, I put it in a small private nested class, TabDefinition, and let basic and configure become two instances of it. The four fields shrink to two, and the constructor call with its true argument lives in one method. getBasicTab and getConfigTab keep their signatures and pass the same texts, the same paths and the same locale as before, so the tabs they return are built from identical arguments.

For ordering and repeats I choose a LinkedHashMap keyed by task flow. A plain list would be simpler, but code that prepares a page may well run its registration more than once on the same content, and then the user would see the same tab twice. The task flow is the natural identity of a tab, since it decides what is displayed. Putting an existing key into a LinkedHashMap replaces the value and leaves its position alone, which is exactly the behaviour I want: corrected texts, stable order.

Take a content object with nothing registered. Under the present lines getDefaultTabList returns basic, configuration, a list of two. Under the new lines the map is empty, getAdditionalTabs returns an empty list, and the result is again those two. Now register a tab with task flow reports-def#audit and then one with reports-def#usage. The present code has no way to express this at all; the new list has four entries: basic, configuration, audit, usage. Registering reports-def#audit once more with a different label key still gives four entries, with audit in third position carrying the new label.

Subclasses need some care. The directive and profile contents override getTabList and add the basic tab themselves, and the package and procedure contents override getDefaultTabList. Their lists do not change, which is right for compatibility, but it also means a tab registered on such an object does not appear by itself. I therefore make getAdditionalTabs public so that an override can append it with one call, and I state this in the class comment so nobody is surprised. Switching those subclasses over is a separate decision about each page.

One limit I accept knowingly: the map only knows contributed tabs. Someone who registers the path of the generic basic task flow gets a second basic tab after configuration. Folding the standard tabs into the same map would prevent that, but then getDefaultTabList would no longer go through getBasicTab and getConfigTab, and a subclass that overrides either one would silently stop influencing the list. Keeping those calls matters more.

TabDefinition is marked Serializable. Detail page content is probably held in web session state somewhere, and if it is, a new helper that cannot be serialized would be a regression hiding behind a feature. Whether that happens still has to be checked; the marker costs nothing either way. The comments also need attention: the class comment names only two default tabs, and the one on getDefaultTabList promises a two-element list without qualification, which now holds only when nothing is registered.

Tests should pin down the untouched case first: two entries, basic before configuration. Then two contributions should appear after them in order, and a repeated task flow should keep the count and position while changing the label. A further check should call getDefaultTabList twice and assert that the contributed tabs are different instances, since that is the property the choice of stored definitions protects. Finally, registering on one content object must leave the list of another at two entries, which follows from the map being an instance field.

@@ -1,13 +1,16 @@
 /*
  * Base tabbed content for library entity detail pages. It keeps the display mode and locale it was
  * built with, and it builds TabDetail entries from localized label and description keys plus task
- * flow paths. The default list is basic then configuration; subclasses reuse getBasicTab and
- * getConfigTab and override getTabList or getDefaultTabList to add tabs. Every getter builds new
- * objects.
+ * flow paths. The default list is basic then configuration, followed by the tabs registered with
+ * addAdditionalTab. Subclasses reuse getBasicTab and getConfigTab and override getTabList or
+ * getDefaultTabList to change the list; an override that builds its own list has to append
+ * getAdditionalTabs itself. Every getter builds new objects.
  */
 package oracle.sysman.core.model.dlib.customui;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,14 +25,12 @@
     private DisplayModeType mode;
     private Locale locale;
 
-    private LocalizableString basic = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_basic");
-    private LocalizableString basicDesc = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_basicDesc");
-    private LocalizableString configure = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_configuration");
-    private LocalizableString configureDesc = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
-                                                                        "SUBTAB_configurationDesc");
+    private TabDefinition basic = new TabDefinition(DLibModelRsrc.class.getName(), "SUBTAB_basic", "SUBTAB_basicDesc",
+                                 "WEB-INF/config/adfc/dlib/region/dlib-generic-tasklfow-def#dlib_basic_generic");
+    private TabDefinition configure = new TabDefinition(DLibModelRsrc.class.getName(), "SUBTAB_configuration", "SUBTAB_configurationDesc",
+                                 "WEB-INF/config/adfc/dlib/region/dlib-generic-tasklfow-def#dlib_configuration_generic");
+    // registered tabs by task flow, in registration order
+    private Map<String, TabDefinition> additionalTabs = new LinkedHashMap<String, TabDefinition>();
 
     public DefaultTabbedEntityDetailsContent(DisplayModeType displayMode,
                                  Locale locale) {
@@ -69,8 +70,7 @@
      * each call.
      */
     public TabDetail getBasicTab() {
-        TabDetail BASIC = new TabDetail(basic, basicDesc, true,"WEB-INF/config/adfc/dlib/region/dlib-generic-tasklfow-def#dlib_basic_generic",locale);
-        return BASIC;
+        return basic.createTab(locale);
     }
 
     /**
@@ -78,12 +78,12 @@
      * objects.
      */
     public TabDetail getConfigTab() {
-        TabDetail CONFIGURATION= new TabDetail(configure, configureDesc, true,"WEB-INF/config/adfc/dlib/region/dlib-generic-tasklfow-def#dlib_configuration_generic",locale);
-        return CONFIGURATION;
+        return configure.createTab(locale);
     }
     
     /**
-     * For example, returns the two-element list [basic, configuration].
+     * For example, returns the two-element list [basic, configuration] when no tab is registered;
+     * registered tabs follow those two.
      */
     public List<TabDetail> getDefaultTabList() {
         List<TabDetail> tabList = new ArrayList<TabDetail>();
@@ -92,6 +92,45 @@
 
         tabList.add(BASIC);
         tabList.add(CONFIGURATION);
+        tabList.addAll(getAdditionalTabs());
         return tabList;
     }
+
+    /**
+     * Registers a tab to show after the standard ones, with its texts taken from the named resource
+     * bundle. Registering the same task flow again replaces the earlier entry in its position.
+     */
+    public void addAdditionalTab(String bundleName, String labelKey, String descKey, String taskFlow) {
+        additionalTabs.put(taskFlow, new TabDefinition(bundleName, labelKey, descKey, taskFlow));
+    }
+
+    /**
+     * Returns new tabs for the registered entries in registration order, or an empty list.
+     */
+    public List<TabDetail> getAdditionalTabs() {
+        List<TabDetail> tabList = new ArrayList<TabDetail>();
+        for (TabDefinition definition : additionalTabs.values()) {
+            tabList.add(definition.createTab(locale));
+        }
+        return tabList;
+    }
+
+    /**
+     * What is needed to build one tab, kept so that every call can return a new TabDetail.
+     */
+    private static class TabDefinition implements Serializable {
+        private final LocalizableString label;
+        private final LocalizableString description;
+        private final String taskFlow;
+
+        TabDefinition(String bundleName, String labelKey, String descKey, String taskFlow) {
+            this.label = LocalizableStringResource.getInstance(bundleName, labelKey);
+            this.description = LocalizableStringResource.getInstance(bundleName, descKey);
+            this.taskFlow = taskFlow;
+        }
+
+        TabDetail createTab(Locale tabLocale) {
+            return new TabDetail(label, description, true, taskFlow, tabLocale);
+        }
+    }
 }
